Tests that need a particular screen after an action have to call the untyped helper for the next started activity, then check its type and cast it themselves. A wrong screen only shows up as a bare boolean failure. Tests should be able to name the screen they expect and get it back already typed. If a different screen was started, the failure should say which one.

Today `next()` takes the queued intent with `getNextStartedActivity`, loads the class named by its component, builds the activity through `start` and returns it as a plain `Activity`. Callers check the screen as `assertTrue(next() instanceof NavigationActivity)`. When that fails, the error carries no message at all, with nothing about what actually opened. A caller that wants to use the screen as its real type must also cast it, which repeats the type a second time.

I want an overload of `next` that takes the expected class. It first peeks at the queued intent with `peekNextStartedActivity`, the same call the waits already use, so nothing leaves the queue before the check. It then compares `expected.getName()` with the component's class name using `assertEquals`, and only after that delegates to the existing `next()` and casts the result with `expected.cast`. Checking before building matters: building the wrong activity would run its lifecycle, and any failure there would hide the real cause. I reuse `next()` rather than copying its reflection code, so the queue is still drained exactly once, in one place. I could have compared with `isInstance` after building, but an exact class-name match is what the intent actually carries. It also makes a clear message possible without creating anything.

Example: the app started `NavigationActivity`. `next(NavigationActivity.class)` passes the comparison, `next()` builds it, and the caller receives it typed. If the login screen was queued instead, the assertion fails with "unexpected activity started" and shows both fully qualified names. The intent stays queued, which does not matter because the test has already failed. With an empty queue, the same "no activity was started" message as today appears.

The untyped `next()` and `login` keep their behaviour, so existing callers compile and act as before. The only other change is the static import of `assertEquals`.

@@ -9,6 +9,7 @@
  */
 package com.dalberen.dees;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,16 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the activity that the app asked Android to start last, failing unless it is of the expected type. */
+    protected static <T extends Activity> T next(Class<T> expected) {
+        // The queued intent is only peeked at here, so a wrong screen fails with both class names
+        // before anything is built. next() then removes and opens it as usual.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals("unexpected activity started", expected.getName(), intent.getComponent().getClassName());
+        return expected.cast(next());
     }
 
     /** Creates and starts each service the app asked Android to start (the Paho service is bound instead). */
